The list of a store's products in an order always starts again at the top whenever its view is rebuilt. After opening a product from the list and pressing back, or after rotating the device, the user loses their place and has to scroll down again, which is tiresome for long orders. The list should come back at the position the user left it, once the products have loaded again. A later reload while the user stays on the screen should not make the list jump.

Today the fragment sets up its RecyclerView in initStoreItems with a fresh LinearLayoutManager, and onViewCreated calls getPresenter().getOrderProducts(getOrderId(), getStoreId()) every time a view is created. The rows arrive later through displayOrderProducts, which only calls orderItemsAdapter.setItems(cartItems). Nothing in the fragment remembers where the list was scrolled. So every rebuilt view starts a new layout manager at the first row, and the position the user had is gone.

The rebuild happens in ordinary use. A tap on a row calls navigateToProduct, which navigates away from the order screen with OrderFragmentDirections.actionOrderFragmentToProductFragment. When the user comes back, the order screen and its pages get new views, and this fragment runs onViewCreated again and starts a new load. Its instances are created by a pager adapter through newInstance(orderName, storeId), so view teardown and recreation are normal here. A configuration change produces a whole new fragment instance, so the adapter field is recreated empty as well.

One could hope RecyclerView's own saved view state covers this. But whether that state comes back depends on how the pager and the back stack handle this fragment. The rows arrive asynchronously and are set on the adapter only after the view is laid out, so I do not want to depend on when that state gets applied. I prefer the fragment to hold the layout manager state itself and apply it right after the rows arrive, in the place that already knows the data has come.

So the fragment gets a nullable pendingListState field of type Parcelable. It holds layout manager state that is waiting for the next rows. It is filled from two sources. In onDestroyView, before calling super, the state is read from the current layout manager. Butterknife probably clears the bound view during the base class teardown, so the order matters. In onSaveInstanceState the state is written into the bundle under a new key, STATE_LIST, and onViewCreated reads it back from savedInstanceState. That covers a new instance after rotation or process death. Both reads go through a small captureListState helper that returns null when rvOrderShop or its layout manager is missing. Android can call onSaveInstanceState after the view is gone while the fragment sits on the back stack, so that case is real.

The tricky part is not to overwrite a good pending state with a worse one. After the view is rebuilt, the adapter field can still hold the old rows when the fragment instance survives, because it is assigned once and only replaced through setItems. The new layout manager therefore lays those rows out from the top before the reload returns. If the view were torn down again in that window, capturing would record the top and lose the real position. So onDestroyView captures only when nothing is pending, and onSaveInstanceState prefers the pending state over a fresh capture. In the same spirit, onViewCreated reads the bundle only when nothing is pending yet, because state kept by a surviving instance is newer than whatever the bundle carries.

Applying the state happens in displayOrderProducts, right after setItems. The new restorePendingListState calls onRestoreInstanceState on the RecyclerView's layout manager and then clears pendingListState. Clearing matters for the last part of the task. If the presenter ever delivers rows again while the user stays on the screen, the list keeps wherever the user has scrolled and does not jump back to an old position. The method returns early when nothing is pending or when rvOrderShop is null. The presenter may deliver a result after the view has been destroyed, and the existing setItems call is harmless then, but touching the list would not be.

I considered restoring in initStoreItems instead, when the adapter already holds old rows. That would avoid a brief moment at the top. But it only helps when the instance survives, and after a rotation the adapter is empty at that point anyway. Even when the instance survives, the reload can change how many rows there are. Restoring once the fresh rows are in gives one place that handles both cases, and the short wait for the load is acceptable.

An example. The user scrolls so that row 12, a product in the middle of the store's list, is first visible with an offset of -40 pixels, then taps row 14. Today, after pressing back, onViewCreated starts a new load, setItems replaces the rows, and the list shows row 0 at offset 0. With the change, onDestroyView stored the layout manager's state holding position 12 and offset -40. When displayOrderProducts runs, that state is applied after setItems, so row 12 is again first visible at -40, and pendingListState becomes null.

A second example is a rotation while the fragment is visible. onSaveInstanceState finds nothing pending and captures the live state into the bundle under STATE_LIST. The new instance reads it in onViewCreated, the presenter loads the rows, and displayOrderProducts restores it. Today the new instance simply starts at the top.

For edge cases: if the order's rows shrink between visits, say the saved anchor was row 12 and only 5 rows come back, LinearLayoutManager probably ignores an anchor beyond the item count and falls back to its usual layout instead of failing. I should check that on a device. If the view is destroyed before the first load ever returns, nothing is pending and the captured state has no useful anchor, which restores to the same top position the user sees today. The key name is new and only used within this fragment's own saved state, so no stored format elsewhere depends on it.

The other behaviour stays as it is. newInstance still writes the same two arguments. The presenter is still asked for the products on every view creation. Swipe stays off, and tapping a row still navigates with the same arguments. The comment in displayOrderProducts now also mentions the restore, and the class comment at the top notes that the scroll position is kept across rebuilt views. The only new import is android.os.Parcelable. RecyclerView, Nullable and NonNull are already imported.

A test should pin down three things. Scrolling, destroying the view and recreating it, and then delivering rows through displayOrderProducts brings back the first visible position. A bundle saved by one instance restores the position in a fresh instance. A second call to displayOrderProducts after the first restore leaves the current scroll position alone. A fourth check is useful too: onSaveInstanceState after onDestroyView still writes the pending state into the bundle.

@@ -4,10 +4,13 @@
  * presenter loads that store and calls displayOrderProducts, which hands the rows to the adapter.
  * Swipe is turned off here, so the note and remove buttons are not revealed, and tapping a row
  * opens the product screen.
+ * The scroll position of the list is kept when the view is rebuilt, for example after coming back
+ * from the product screen or after a configuration change, and is reapplied once the rows arrive.
  */
 package kz.dravevo.instashop.presentation.orders.order.orderproducts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
     RecyclerView rvOrderShop;
 
     private OrderItemsAdapter orderItemsAdapter = new OrderItemsAdapter(getContext());
+
+    private static final String STATE_LIST = "order_products_list_state";
+
+    // Layout manager state waiting to be applied once the next rows arrive.
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Both values are read back through requireArguments, so the fragment must be built here or be
@@ -64,6 +73,14 @@
 
     private String getOrderId() {
         return getArgs().getString(Contract.Args.ORDER_ID);
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (rvOrderShop == null || rvOrderShop.getLayoutManager() == null) {
+            return null;
+        }
+        return rvOrderShop.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -103,14 +120,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from onDestroyView is newer than the one in the bundle, so the bundle is
+        // only read when nothing is pending yet.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Starts the load; the result arrives later through displayOrderProducts.
         getPresenter().getOrderProducts(getOrderId(), getStoreId());
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not been applied yet, so it still describes where the user was.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the list is still bound. A pending state is kept as it is,
+        // because the list may not have been moved back to it yet.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void displayOrderProducts(List<CartItemUI> cartItems) {
-        // Replaces the adapter's rows with the store row and product rows built by the presenter.
+        // Replaces the adapter's rows with the store row and product rows built by the presenter,
+        // then puts the list back where it was before the view was rebuilt, if anything is pending.
         orderItemsAdapter.setItems(cartItems);
+        restorePendingListState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || rvOrderShop == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvOrderShop.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Applied once, so a later reload keeps whatever position the user has scrolled to.
+        pendingListState = null;
     }
 
     private void navigateToProduct(OrderItemUI orderItem) {
